Mobile recharge status polling on the phone input screen never gives up. While the server keeps answering "still recharging", or while status queries keep failing, the screen sends a new query every two seconds indefinitely behind a loading dialog. Starting a second order can leave two polling loops running, and a query already scheduled still goes out after the screen is closed. Polling should run within a bounded budget and stop after repeated query failures. It should then drop the dialog and tell the user the result is not confirmed yet. It should check again when the user returns to the screen, and it must never outlive the screen.

Today the two query callbacks, onRecharging and onGetRechargeResultError, each post a runnable through Dispatch.getInstance().postDelayedByUIThread that calls presenter.queryRechargeState two seconds later. The only stop condition is the isDestroyed check made at the moment of scheduling. Nothing counts rounds, so a recharge the server never settles keeps the loading dialog up and the network busy for as long as the user stays on the screen. The comment in onRecharging says so directly: this code sets no limit on the number of rounds.

The isDestroyed check also has a gap. It runs when the next query is scheduled, not when it fires. If the activity is destroyed during the two-second wait, the posted runnable still calls presenter.queryRechargeState on a dead screen. Only when that answer comes back does the loop see isDestroyed and end. Dispatch offers this file no handle to cancel what it posted, so there is no way to withdraw the pending query.

A third weakness is doubled loops. The wap branch of onSuccess starts polling immediately, and the sms confirmation starts it on the positive button. Neither looks at whether a loop is already running. If the user starts another order while one is being polled, each chain keeps answering and rescheduling, and from then on two queries go out every cycle against whatever getRechargeId returns.

The fix I want is to give polling a clear lifecycle owned by the activity. I am moving the delayed query onto a main-looper Handler held in a field, with a single Runnable field as the task. That makes removeCallbacks possible, and posting the same Runnable object means there is never more than one pending query. Dispatch becomes unused in this file, so its import goes and android.os.Handler and android.os.Looper come in. I prefer this over keeping Dispatch and adding flags alone, because a flag can only make a stale runnable do nothing. Cancelling it stops the wakeup itself.

Polling gets three small private operations. startPolling cancels anything pending, sets a polling flag, clears the counters and sends the first query. scheduleNextQuery posts the next one after QUERY_INTERVAL_MS, or ends the run once the budget is used. stopPolling clears the flag and removes the pending callback. Every query goes through one helper that increments a round counter before calling presenter.queryRechargeState, so the budget counts queries actually sent. The wap branch and the sms positive button call startPolling instead of querying directly, and the old placeholder comment on the sms path is replaced by one that says what happens.

For the limits I am keeping the existing two-second interval as QUERY_INTERVAL_MS. MAX_QUERY_ROUNDS is 60, which is about two minutes at that interval, and MAX_QUERY_ERRORS is 5. onRecharging resets the error streak and schedules the next query. onGetRechargeResultError increments the streak and gives up when it reaches five. A query error is still not treated as a failed recharge, which keeps the intent of the current comment there. But a status endpoint that fails five times in a row should not be hammered for the full two minutes.

What happens when the budget runs out matters more than the number itself. Calling showRechargeFailedDialog would be wrong, because the money may well have gone through. So when a run ends without a final answer, it stops polling, hides the loading dialog (probably the one showQueryRechargeStateView keeps replacing) and shows a toast saying the recharge is not confirmed yet and will be checked again. It also records that a result is outstanding. A new onResume override uses that: if a result is outstanding and rechargeId is set, it starts a fresh run. This fits the wap path best. The user pays in the browser, which can easily take longer than two minutes, and coming back to this screen is the natural moment to ask again. I show the message with ToastUtil.showToast with a String, the same way showError already passes e.getMessage(), so no new resources are needed.

A final answer must always win. onRechargeSuccess and onRechargeFailed call stopPolling and clear the outstanding marker before doing what they did before. They do not check the polling flag, because a success that arrives from an in-flight query after the run gave up is still real and should still toast, broadcast RECHARGE_SUCCESS and finish. onRecharging and onGetRechargeResultError do check the flag and return early when no run is active. That is how a late "still recharging" answer after a timeout, or after onDestroy, is kept from starting a new chain.

onSuccess now calls stopPolling and clears the outstanding marker right after storing the new rechargeId. A new order supersedes the old one, so polling and the resume check should follow the new id only. This also closes the doubled-loop case for the verifycode path and for an sms order the user cancels: the previous loop ends and no new one starts. That matches the existing comment that cancel starts no polling.

onDestroy calls stopPolling before unregistering the receiver, so no pending query survives the screen. scheduleNextQuery still checks isDestroyed and stops instead of posting. The Runnable checks both the polling flag and isDestroyed before sending, as a belt-and-braces measure in case a callback slips through between removal and execution.

Two traces show the difference. First, a wap order where the server answers "recharging" every time. Today the first query goes out at once and one more every two seconds, with no end. Under the new lines, query 1 goes out at once and queries 2 to 60 follow at two-second spacing. When the 60th answer is "recharging", queryRounds equals MAX_QUERY_ROUNDS, so the run ends: the dialog is hidden, the toast shows, and no query is pending. When the user comes back from the browser, onResume starts a new run of up to 60.

Second, failures. Take the sequence error, error, recharging, then five errors. Today every step schedules another query forever. Under the new lines the streak goes 1, 2, then back to 0 on the recharging answer, then 1 through 5, and the fifth consecutive error ends the run as unconfirmed after eight queries in total.

The class header comment describes the old "until success or failure" loop, so I am rewording it to mention the budget, the error streak and the recheck on resume. I am rewriting the comments in onRecharging, onRechargeFailed and onGetRechargeResultError to match the new behaviour. The onSuccess comment about wap starting polling at once stays true. Callers keep using start(activity, price) unchanged, and the IRechargeView methods keep their signatures. The test that obtains the next PhoneInputActivity is unaffected.

Some edge cases still need thought. onResume runs on first creation, but the outstanding marker is false then, so nothing happens. If GuGuBaseActivity declares onResume with wider access than protected, the override would need to match, and that still has to be checked. A test should pin down several things: polling stops after exactly 60 recharging answers, and five consecutive errors end a run while a recharging answer in between resets the streak. No query may be sent after onDestroy. A success arriving after a timeout must still finish the activity. A second onSuccess must leave only one pending query.

@@ -5,8 +5,10 @@
  * onSuccess then branches on the returned record's type to send an SMS, open a web page, or open
  * PayConfirmActivity. On the sms and wap paths the activity polls queryRechargeState, posting
  * another query two seconds later whenever the presenter reports recharging or a query error,
- * until success or failure is reported. On success it sends a local RECHARGE_SUCCESS broadcast and
- * finishes, and its own receiver also finishes it when such a broadcast arrives from elsewhere.
+ * until success or failure is reported, the query budget of one polling run is used up, or too
+ * many queries fail in a row. A recharge whose polling ended unconfirmed is checked again when the
+ * activity resumes. On success it sends a local RECHARGE_SUCCESS broadcast and finishes, and its
+ * own receiver also finishes it when such a broadcast arrives from elsewhere.
  */
 package com.iflytek.pay.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +34,6 @@
 import com.iflytek.lab.dialog.AlertDialog;
 import com.iflytek.lab.util.SmsUtils;
 import com.iflytek.util.ToastUtil;
-import com.iflytek.util.handler.Dispatch;
 import com.iflytek.util.log.Logging;
 import com.iflytek.util.setting.IflySetting;
 import com.mftxtxs.novel.R;
@@ -39,6 +42,12 @@
 
 public class PhoneInputActivity extends GuGuBaseActivity implements IRechargeView {
     private static final String TAG = PhoneInputActivity.class.getSimpleName();
+    /** Delay between two status queries of the same recharge. */
+    private static final long QUERY_INTERVAL_MS = 2 * 1000;
+    /** Status queries allowed in one polling run, about two minutes at QUERY_INTERVAL_MS. */
+    private static final int MAX_QUERY_ROUNDS = 60;
+    /** Failed status queries in a row after which a polling run gives up. */
+    private static final int MAX_QUERY_ERRORS = 5;
 
     private EditText phoneView;
     /**
@@ -52,6 +61,29 @@
      */
     private String rechargeId;
     RechargePresenter presenter;
+
+    /** Main-thread handler owning the delayed status queries, so they can be cancelled. */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a polling run is active. Recharging and query-error answers arriving outside a
+     * run are ignored; final success or failure answers are always honoured.
+     */
+    private boolean polling;
+    /** True when the last polling run ended without a final answer for rechargeId. */
+    private boolean awaitingResult;
+    /** Status queries sent in the current polling run. */
+    private int queryRounds;
+    /** Failed status queries in a row in the current polling run. */
+    private int queryErrors;
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling && !isDestroyed()) {
+                sendQuery();
+            }
+        }
+    };
 
     private void initView() {
         GuGuTitleView titleView = (GuGuTitleView) findViewById(R.id.titleView);
@@ -107,7 +139,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A recharge whose polling ended unconfirmed, for example while the user was still paying
+        // in the browser, is checked again once the user comes back to this screen.
+        if (awaitingResult && rechargeId != null && !polling) {
+            startPolling();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancels any pending status query first, so no query is sent for a destroyed screen.
+        stopPolling();
+
         // Unregisters before super.onDestroy, matching the registration in onCreate, so the
         // receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -139,6 +185,10 @@
     public void onSuccess(RechargeRecord object) {
         Logging.d(TAG, object.toString());
         rechargeId = object.getId();
+        // A new order supersedes any earlier one, so polling for the previous id ends here and
+        // nothing is rechecked for it on resume.
+        stopPolling();
+        awaitingResult = false;
 
         // The record's type picks the payment path, and any other type only stores the id. For
         // example, "wap" opens the record URL and starts polling at once, "sms" starts polling
@@ -148,7 +198,7 @@
             sendSms(object);
         } else if ("wap".equals(object.getType())) {
             GuGuBrowserActivity.start(this, object.getUrl());
-            presenter.queryRechargeState();
+            startPolling();
         } else if ("verifycode".equals(object.getType())) {
             PayConfirmActivity.start(this, getPhone(), getPrice(), object);
         }
@@ -177,21 +227,21 @@
 
     @Override
     public void onRecharging() {
-        // The isDestroyed check ends the loop once the activity is gone. Otherwise each
-        // still-recharging answer schedules one more query 2000 ms later on the UI thread, and
-        // this code sets no limit on the number of rounds.
-        if (!isDestroyed()) {
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.queryRechargeState();
-                }
-            }, 2 * 1000);
-        }
+        // Answers arriving after the polling run stopped (timeout, new order or destroy) are
+        // ignored. Otherwise each still-recharging answer clears the error streak and schedules
+        // the next query, until MAX_QUERY_ROUNDS queries have been sent in this run.
+        if (!polling) {
+            return;
+        }
+        queryErrors = 0;
+        scheduleNextQuery();
     }
 
     @Override
     public void onRechargeSuccess() {
+        // A final answer ends polling even if it arrives after the run already gave up.
+        stopPolling();
+        awaitingResult = false;
         ToastUtil.showToast(R.string.recharge_success);
 
         // This broadcast also reaches this activity's own receiver, which calls finish as well.
@@ -202,24 +252,28 @@
 
     @Override
     public void onRechargeFailed() {
-        // Closes the polling dialog before showing the failure dialog; no further query is
-        // scheduled, so polling stops here.
+        // Closes the polling dialog before showing the failure dialog; polling stops here and
+        // nothing is rechecked on resume.
+        stopPolling();
+        awaitingResult = false;
         hideLoadingDialog();
         showRechargeFailedDialog();
     }
 
     @Override
     public void onGetRechargeResultError() {
-        // A failed status query is retried after 2000 ms in the same way as onRecharging, rather
-        // than being treated as a failed recharge.
-        if (!isDestroyed()) {
-            Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.queryRechargeState();
-                }
-            }, 2 * 1000);
-        }
+        // A failed status query is retried after QUERY_INTERVAL_MS in the same way as
+        // onRecharging, rather than being treated as a failed recharge, but MAX_QUERY_ERRORS
+        // failures in a row end the run as unconfirmed.
+        if (!polling) {
+            return;
+        }
+        queryErrors++;
+        if (queryErrors >= MAX_QUERY_ERRORS) {
+            onPollingTimeout();
+            return;
+        }
+        scheduleNextQuery();
     }
 
     private void sendSms(final RechargeRecord record) {
@@ -244,8 +298,8 @@
                         // record.
                         SmsUtils.sendSms(context, record.getPort(), record.getMessage());
 
-                        // queryRechargeState results
-                        presenter.queryRechargeState();
+                        // Polls for the result of the SMS just sent.
+                        startPolling();
                     }
                 });
         dialog.setHighlight(0);
@@ -257,6 +311,57 @@
     @Override
     public String getRechargeId() {
         return rechargeId;
+    }
+
+    /**
+     * Starts a fresh polling run for rechargeId, replacing any run in progress, and sends the
+     * first query at once.
+     */
+    private void startPolling() {
+        queryHandler.removeCallbacks(queryRunnable);
+        polling = true;
+        awaitingResult = false;
+        queryRounds = 0;
+        queryErrors = 0;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        queryRounds++;
+        presenter.queryRechargeState();
+    }
+
+    /**
+     * Posts the next query after QUERY_INTERVAL_MS, or ends the run as unconfirmed once
+     * MAX_QUERY_ROUNDS queries have been sent. Only one query is ever pending.
+     */
+    private void scheduleNextQuery() {
+        if (isDestroyed()) {
+            stopPolling();
+            return;
+        }
+        if (queryRounds >= MAX_QUERY_ROUNDS) {
+            onPollingTimeout();
+            return;
+        }
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        queryHandler.removeCallbacks(queryRunnable);
+    }
+
+    /**
+     * Ends the run without a final answer. The recharge may still complete, so this is not
+     * reported as a failure; it is checked again when the activity resumes.
+     */
+    private void onPollingTimeout() {
+        stopPolling();
+        awaitingResult = true;
+        hideLoadingDialog();
+        ToastUtil.showToast("Recharge not confirmed yet, it will be checked again when you come back to this page");
     }
 
     @Override
